Job titles are carried between card and contact exactly as typed, stray spaces, tabs and line breaks included. Two titles that read the same but are spaced differently therefore count as out of sync, and a title of nothing but spaces becomes a blank TITLE in the card.

Treat a job title as one line of text: tidy its spacing when it is read from a card or taken from a contact, and ignore spacing differences when comparing. A title with no text should count as no title: refuse it on reading, write no TITLE for it, and drop an existing entry when the title is cleared.

The class keeps the title in `mTitle` and never looks at its spacing. The constructor that reads a card entry stores `textEntry.getData()` as it comes, `copyFrom` stores `other.getTitle()` as it comes, and `isInSync` puts the stored value next to the other side's raw value with `TextUtils.equals`. A job title is a short label on one line, but nothing here holds it to that.

The comparison is where this hurts most. Suppose the card holds "Senior", a line break, "Engineer" and a trailing space, while the contact holds "Senior Engineer". Today `mTitle` keeps the line break and the trailing space, `TextUtils.equals` gives false, and `isInSync` reports a difference nobody can see in a one-line field. If one side tidies its text on saving and the other does not, that difference probably returns on every sync. With both values brought to one line first, each is "Senior Engineer" and the result is true.

The second weakness is the blank title. The reading constructor refuses an empty value with "empty TITLE", yet a value of three spaces passes `TextUtils.isEmpty` and is accepted as a real title. In the other direction, `commit` tests only `mRemoved` before it calls `VCard.createEntity`, so whatever `mTitle` holds is handed over. A contact whose title is three spaces yields a TITLE entry with three spaces, and one whose title is an empty string yields an entry that this same class would refuse to read back.

I want one small private helper, `toSingleLine`, used at every point where a title enters the class or is compared. It collapses each run of spaces, tabs and line breaks to one space, trims the ends, and returns null when no text is left. Using null for "no title" gives a single state to test for, so `commit` can ask a plain question, and a missing title, an empty one and a blank one all compare as equal.

The obvious alternative is to tidy only inside `isInSync`. That stops the false differences, but it leaves the blank entry in place and keeps handing odd spacing from one side to the other. Tidying only on entry is not enough either, because the entity passed to `isInSync` can be any `SyncTitle`, and its `getTitle` may well return raw text. So the stored value is tidied on the way in, and the foreign value is tidied at the moment of comparison.

The helper has to be static and free of instance state, because `copyFrom` also runs while the super constructor is still working. I spell out the characters to collapse instead of using the general whitespace class, since what that class covers can depend on the regex engine. A no-break space that somebody typed on purpose inside a title then stays where it is.

`commit` needs two adjustments. The branch that creates an entry must also require a non-null `mTitle`; with a source entry present, a cleared title then removes the old entry and adds nothing. Without a source entry there is nothing to remove or write, so that case clears `mModified` and returns false before touching the card. For a new entity copied from a title of three spaces, the present code adds a blank TITLE, whereas the new code leaves the card alone. The early return excludes `mRemoved`, so removals keep going down the path they take now.

There are visible consequences. A card entry made only of spacing now raises the same `IOException` as an empty one. `VCardAdapter` registers this class for `SyncTitle` under "TITLE", and it probably handles that exception the same way for both, as the type and text are identical. A title written on two lines to hold two roles ends up joined by a space; I accept that, because the field is meant for one label. An entity copied from an empty or blank title also answers null from `getTitle` where it used to return the raw text.

Reading alone does not rewrite a card. The constructor changes only the value held in memory, and tidied text reaches the card when a modified title is committed. The contact-side class may compare raw strings of its own, in which case a contact with a double space would probably be updated once to the tidy form and then settle; that still has to be checked. Two comments, at the top of the class and in the copying constructor, promise that a commit always adds an entry for a copied title, so they need the exception for a title without text.

Tests should pin down the two-line example against its one-line twin in `isInSync`, and check that "Senior Engineer" and "Senior Engineers" still differ. They should confirm that an entry of only spaces is refused, that a blank title copied into a new entity makes `commit` return false with no TITLE added, and that copying a blank title over an entity read from a card removes its entry. A title with a no-break space in the middle should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one TITLE vCard property to and from a synced contact's job title. An instance built from a
  * parsed entry keeps that entry to replace later. One built from another sync entity starts
- * modified with no entry, so its first commit adds one. commit writes only when the entity is
- * modified or removed.
+ * modified with no entry, so its first commit adds one, unless the title has no text. commit
+ * writes only when the entity is modified or removed. Titles are handled as a single line of
+ * text: spacing is tidied when a title comes in and ignored when titles are compared.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -49,7 +50,8 @@
 			throw new IOException("can not load TITLE from '" + entry.toString() + "'");
 		}
 		TextEntity textEntry = (TextEntity) entry;
-		mTitle = textEntry.getData();
+		// A value of nothing but spacing becomes null here and is refused like an empty one.
+		mTitle = toSingleLine(textEntry.getData());
 		if (TextUtils.isEmpty(mTitle))
 		{
 			throw new IOException("empty TITLE");
@@ -61,7 +63,8 @@
 
 	public VCardTITLEEntity(SyncEntity syncEntity) throws Exception
 	{
-		// The source entry stays null, so commit adds a new TITLE instead of replacing one.
+		// The source entry stays null, so commit adds a new TITLE instead of replacing one. If the
+		// other entity has no title text, commit adds nothing.
 		super(syncEntity);
 	}
 
@@ -78,6 +81,12 @@
 	{
 		if (mModified || mRemoved)
 		{
+			if (!mRemoved && mTitle == null && mSourceEntry == null)
+			{
+				// No title to write and no entry to take out, so the card stays as it is.
+				mModified = false;
+				return false;
+			}
 			// The old entry is removed before a new one is added, for removals as well, so at most
 			// one TITLE is written by this entity.
 			if (mSourceEntry != null)
@@ -85,7 +94,8 @@
 				vcard.removeEntity(mSourceEntry);
 				mSourceEntry = null;
 			}
-			if (!mRemoved)
+			// A title that has been cleared only loses its old entry.
+			if (!mRemoved && mTitle != null)
 			{
 				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mTitle);
 				vcard.addEntity(mSourceEntry);
@@ -104,7 +114,8 @@
 	public void copyFrom(SyncEntity sourceEntity) throws Exception
 	{
 		SyncTitle other = (SyncTitle) sourceEntity;
-		mTitle = other.getTitle();
+		// This may run during the super constructor, so the helper is static.
+		mTitle = toSingleLine(other.getTitle());
 		mModified = true;
 	}
 
@@ -130,9 +141,30 @@
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
 		// All titles share one source, so the values decide. The cast follows a passed
-		// compatibility check, and null equals null.
+		// compatibility check, and null equals null. mTitle is tidied already, the other title
+		// may not be, so it is tidied here to keep spacing out of the comparison.
 		return sourceEquals(syncEntity)
-			&& TextUtils.equals(mTitle, ((SyncTitle) syncEntity).getTitle());
+			&& TextUtils.equals(mTitle, toSingleLine(((SyncTitle) syncEntity).getTitle()));
+	}
+
+
+	/**
+	 * Bring a title into the form this class works with: a single line with one space between words and no spacing at
+	 * either end.
+	 *
+	 * @param title
+	 *            The title as found in a vCard entry or another sync entity, may be <code>null</code>.
+	 * @return The title on a single line or <code>null</code> if it has no text.
+	 */
+	private static String toSingleLine(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		// The characters are spelled out, so others, like a no-break space between words, are kept.
+		String line = title.replaceAll("[ \\t\\r\\n]+", " ").trim();
+		return TextUtils.isEmpty(line) ? null : line;
 	}
 
 
